The reply to the fund password sync, function 9614, can only be read as separate pieces of text. A caller who wants the error number as a number has to parse it and decide alone what an empty or garbled value means. A caller who wants to show or record the outcome has to join the fields by hand. Let the packet give the error number as an integer, with one distinct result when no usable number came back, and give the outcome as a single line that skips blank fields. The existing text readers must keep returning what they return today.

The packet exposes the reply as three strings: error_no, error_info and serial_no. getErrorNoStr hands back raw text, and its own comment says that a caller who needs a number must parse it. That pushes the same small decision onto every user of function 9614, and it is a decision that is easy to get wrong, because the empty string is a perfectly normal return value here.

The awkward case is the missing reply. With no dataset, getErrorInfo returns an empty string, and its comment admits that this cannot be told apart from an empty error_info. getSerialNo ends in the same empty string. A caller who feeds an empty error number to Integer.parseInt gets a NumberFormatException, and one who guards against that with a fallback of zero risks reading silence as an answer. For a password sync that is a bad mix-up, so the packet should settle it once.

I want a numeric reader next to the text one, called getErrorNoValue. It takes what getErrorNoStr returns, trims it and parses it as an int. When the text is null, empty, not a number or too large for an int, it returns a public constant, ERROR_NO_UNKNOWN, set to Integer.MIN_VALUE. I choose that value because a server is very unlikely to use it as a real error number, while zero and minus one are both plausible real ones. A reply that literally carried -2147483648 would be indistinguishable from an unknown one, and I accept that.

I consider throwing on a bad value, but the readers here answer a missing dataset quietly, and an exception from only one of them would surprise people. Returning an Integer that may be null is the other candidate, yet it invites an unboxing failure in exactly the case I am trying to make safe. I also leave out any method that says whether the sync succeeded. Zero probably means success, but nothing in these lines states it, and I would rather give callers the number than fix a protocol meaning on a guess.

The second need is a line of text for a message or a record of the outcome. getSyncResultText joins error_no, error_info and serial_no in that order, each written as its column name, an equals sign and the trimmed value, with a comma and a space between them. Using the column names keeps the line easy to match against the reply. A field that is null or blank is left out entirely, so nobody sees a dangling equals sign. The method reads only those three reply fields, so nothing the caller put into the request ends up in the line.

Take a reply with error_no "-61", error_info "password mismatch" and serial_no "1024". Today the caller gets those three strings and nothing else. With the new readers, getErrorNoValue gives -61 as an int, and getSyncResultText gives "error_no=-61, error_info=password mismatch, serial_no=1024". If serial_no is empty, the line simply stops after the error text.

Now take a packet with no dataset. getErrorNoStr still returns the empty string, and parsing it directly would still throw. getErrorNoValue returns ERROR_NO_UNKNOWN, and getSyncResultText returns an empty string because all three fields are blank. An error_no of "E12" also gives ERROR_NO_UNKNOWN as a number, but the text line still shows "error_no=E12", so the odd value is not lost to whoever investigates it.

Both new methods go through the existing getters and do not touch the dataset themselves. That way the handling of a missing dataset stays in one place, and a subclass that overrides a getter is respected. I check for null before trimming because I do not know for certain what the dataset returns for an absent column; it may well be null. The Str suffix hints that a numeric reader may already exist in the parent class, so I pick a name that is unlikely to clash, and that still has to be checked against TradePacket.

Some comments need to move with this. The opening comment says that each getter reads one column, which stops being true once one reader combines three. The comment in getErrorNoStr tells callers to parse the text, so it should point to the numeric reader. The remark in getErrorInfo remains correct, but it is the natural spot to say where a usable error number can be looked for.

A test should pin the numeric reader for "-61", " 0 ", the empty string, "E12" and a number beyond the int range, expecting -61, 0 and then ERROR_NO_UNKNOWN three times. For the text line it should cover all three fields present, a blank one in the middle without a doubled separator, and no dataset at all. It should also assert that getErrorNoStr still returns " 0 " untrimmed, since trimming belongs only to the new readers.

@@ -2,7 +2,9 @@
  * Builds the request for function 9614 and reads fields back from its reply, all through one
  * dataset that this class uses but does not declare. Each setter adds a named column, appends a
  * row only when the dataset is still empty, and then writes the string value into that column.
- * Each getter reads one named column and returns an empty string when there is no dataset. The
+ * Each plain getter reads one named column and returns an empty string when there is no dataset.
+ * Two further readers build on those getters: one gives error_no as a number, the other joins the
+ * reply fields into one line of text. The
  * byte-array constructor hands received data to the parent first and only then sets the function
  * id. The no-argument constructor passes the id straight to the parent.
  */
@@ -37,6 +39,11 @@
 	public static final int FUNCTION_ID=9614;
 
 	/**
+	* 错误号缺失或不是数字时, getErrorNoValue 返回的值
+	*/
+	public static final int ERROR_NO_UNKNOWN=Integer.MIN_VALUE;
+
+	/**
 	* 构造函数
 	*/
 	public BankMultiAccountSyncFundPwdPacket()
@@ -348,7 +355,8 @@
 	public String getErrorInfo()
 	{
 		// When there is no dataset, this returns an empty string instead of null. Callers
-		// therefore cannot tell a missing dataset from an empty error_info field.
+		// therefore cannot tell a missing dataset from an empty error_info field. Use
+		// getErrorNoValue to see whether a usable error number came back.
 		if (dataset != null) {
 			return dataset.getString("error_info");
 		}
@@ -363,8 +371,8 @@
 	public String getErrorNoStr()
 	{
 		if (dataset != null) {
-			// error_no is returned as raw text with no numeric conversion, so a caller that needs
-			// a number must parse it.
+			// error_no is returned as raw text with no numeric conversion. A caller that needs a
+			// number can use getErrorNoValue instead.
 			return dataset.getString("error_no");
 		}
 		return "";
@@ -385,4 +393,46 @@
 		return "";
 	}
 
+
+	/**
+	* 获取返回字段 - ：错误号(数值)
+	* @return value 错误号, 缺失或不是数字时返回 ERROR_NO_UNKNOWN
+	*/
+	public int getErrorNoValue()
+	{
+		String value = getErrorNoStr();
+		if (value == null)
+			return ERROR_NO_UNKNOWN;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An empty error_no ends up here too, so a missing reply is never read as number 0.
+			return ERROR_NO_UNKNOWN;
+		}
+	}
+
+
+	/**
+	* 获取同步结果描述, 由错误号、错误信息和流水号组成, 空字段不输出
+	* @return value 单行文本, 没有任何返回字段时为空字符串
+	*/
+	public String getSyncResultText()
+	{
+		// Only reply fields are joined here. Request fields never become part of this text.
+		StringBuilder text = new StringBuilder();
+		appendReplyField(text, "error_no", getErrorNoStr());
+		appendReplyField(text, "error_info", getErrorInfo());
+		appendReplyField(text, "serial_no", getSerialNo());
+		return text.toString();
+	}
+
+	private static void appendReplyField(StringBuilder text, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name).append('=').append(value.trim());
+	}
+
 }
